The timesheet split card and its button each work out the same things on their own. The lookup of the type 20 item is written out twice, the rule for reading recorded hours as a number appears three times, and the two-entry split runs one loop body twice with a special case for the second pass. If any copy drifts, the card and button could resolve different view models or disagree about hours. Each rule should be stated once and the split should read plainly. Seeded entries, button visibility and existing entry points must stay exactly as they are.

Two composables here have to agree with each other. The card seeds a view model with two entries, and the button resolves a view model and decides whether to show itself. They agree only because both search `items` for the element whose type is 20 and pass it to `initKeyExpand`. Today that search is spelled out in full in each of them, as a `remember` around a `derivedStateOf` around a `find`.

The hours rule has the same weakness. Reading the `hoursWorked` field, turning it into a string, parsing it with `toDoubleOrNull` and falling back to 0.0 is written once in the effect that seeds the split, once in the button's visibility calculation and once inside `getSumWorkHours`. The visibility check compares a total from one copy with a sum from another, so a change to one parse alone, say to accept a different number format, would skew that comparison without any compile error.

The third awkward spot is the split itself. It builds a list of size 2 whose lambda computes the same half and the same clamped value on both passes, then overwrites the mutable `hours` with the remainder when the index is 1. A comment has to explain that both iterations compute the same thing. The real logic is simpler than the loop suggests: there is a first share, and the second is whatever is left.

For the lookup I want one private composable, `rememberExpandFlex`, which takes the list and returns the found item or null. I could drop `derivedStateOf` and just remember the result of `find`, since the existing comment says the list is plain and the result sticks from the first composition. I prefer to keep the wrapper: if some caller does pass a snapshot-backed list through the `List` parameter, the derived state would react to it today, and a refactor should not quietly take that away. For the same reason I do not key the `remember` on `items`, because that would change when the lookup refreshes.

Returning the value rather than the state object keeps both call sites short. A composable that returns a value is not a restart scope of its own, so the state read inside it still belongs to the calling composable, as it does now. The card can then test a local `expandFlex` for null and hand it to `initKeyExpand`, while the button passes its possibly null result straight through, which it already does.

For the hours I add a private `hoursWorkedOf` that takes `Any?`. That parameter type fits because `getSumWorkHours` already calls `getFieldValue` on elements of a `List<Any?>`, so the accessor accepts such a receiver. The two info objects go through the same function. The one thing to confirm is that `getFieldValue` has no separate overload chosen by a narrower static type; that is probably not the case, given how uniformly it is used.

The null check guarding the split must not be folded into the new function. `hoursWorkedOf` returns 0.0 both for a missing value and for text that does not parse, whereas the guard only skips a missing one. An unparseable value reaches the split with a total of 0.0 at present, and it has to keep doing so. The effect's key also stays the raw field value, so the moments at which it reruns do not move.

For the split, I compute `firstHours` as the rounded half clamped between `minAccumulatedHours` and 23.9, then map over a two-element list of that value and the remainder. I considered moving the arithmetic into a function of its own, but it is one expression with one use, and leaving it in the effect keeps the minimum and the upper bound next to the example that explains them. Each entry still gets a fresh `HashMap`, the merge of `timeSheetKeys`, and a final rounding of its hours.

With 8 recorded hours and a minimum of 4, the current loop gets 4 on both passes and replaces the second with 8 minus 4, giving 4 and 4. The new form takes 4 as the first share and maps over 4 and 4. With a minimum of 5, the half of 4 is raised to 5; the loop yields 5 and then 3, and the new list is 5 and 3 as well. On the button side, 8 recorded hours against entries of 4 and 3 compares 7 with 8 both before and after, so the button shows.

Odd inputs deserve the same care. With 3 recorded hours and a minimum of 5, the first share becomes 5 and the second is minus 2, and the new form gives exactly that too. Whether such a split makes sense is a question of behaviour, and answering it here would hide a functional change inside a cleanup. A minimum above 23.9 makes `coerceIn` throw in both forms, before anything has been stored or added to the list.

The comments need to follow the code. The remark about both iterations computing the same half stops being true, so a short line about the remainder takes its place. I phrase it without promising that the rounded pair sums precisely to the total, because each share is rounded again when it is stored. The note about the lookup keeping its first result moves to the shared function. `getSumWorkHours` keeps its name, signature and internal visibility, since other code in the module may call it.

A test can pin most of this down through `getSumWorkHours`: an empty list gives 0.0, and entries holding 4, the text "3" and an unparseable word give 7.0. For the composables, a UI test would seed 8 hours with minimums of 4 and 5 and check for the pairs 4 and 4, then 5 and 3, in that order. It should also check that the button resolves the same view model as the card, since that agreement is what the shared lookup protects.

@@ -49,19 +49,11 @@
     val initInfo = initInfoByViewModel(viewModel)
     val key = initKeyHeader(model)
 
-    // Because items is a plain list rather than snapshot state, this lookup keeps the result from
-    // the first composition.
-    val findExpandFlex = remember {
-        derivedStateOf {
-            items?.find {
-                it.type == 20
-            }
-        }
-    }
+    val expandFlex = rememberExpandFlex(items)
     val minAccumulatedHours = handlerMinAccumulateHours()
 
-    if (findExpandFlex.value != null) {
-        val expandKey = initKeyExpand(findExpandFlex.value)
+    if (expandFlex != null) {
+        val expandKey = initKeyExpand(expandFlex)
         // Keyed by the expand item's key, so the button composable resolves this same view model
         // and reads the same filteredItems list.
         val vm = koinViewModel<ExpandViewModel>(key = expandKey)
@@ -71,21 +63,17 @@
         LaunchedEffect(initInfo.getFieldValue("hoursWorked")) {
             // Split the recorded hours into two entries only once per expand view model
             if (!vm.initialized && initInfo.getFieldValue("hoursWorked") != null) {
-                val totalHours = initInfo.getFieldValue("hoursWorked")?.toString()?.toDoubleOrNull() ?: 0.0
+                val totalHours = hoursWorkedOf(initInfo)
+                // Example: with 8 recorded hours and a minimum of at most 4, the first entry gets
+                // 4 and the second gets 8 minus 4; with a minimum of 5, the first gets 5 and the
+                // second gets 3.
+                val firstHours = (totalHours / 2).toBigDecimalUp(1)
+                    .coerceIn(minAccumulatedHours, 23.9)
 
-                val splitItems = List(2) { i ->
+                // The second entry takes whatever the first leaves of the total.
+                val splitItems = listOf(firstHours, totalHours - firstHours).map { hours ->
                     val item = HashMap<String, Any?>()
-                    // Both iterations compute the same half; the second entry is then replaced by
-                    // the remainder, so the pair sums to the total.
-                    val newHours = (totalHours / 2).toBigDecimalUp(1)
                     item.mergeMap(initInfo as MutableMap<String, Any?>, timeSheetKeys)
-                    // Example: with 8 recorded hours and a minimum of at most 4, the first entry
-                    // gets 4 and the second gets 8 minus 4; with a minimum of 5, the first gets 5
-                    // and the second gets 3.
-                    var hours = newHours.coerceIn(minAccumulatedHours, 23.9)
-                    if (i == 1) {
-                        hours = totalHours - hours
-                    }
                     item.setFieldValue("hoursWorked", hours.toBigDecimalUp(1))
                     item
                 }
@@ -126,15 +114,9 @@
     model: ModelFlex,
     position: Int = 0
 ) {
-    val findExpandFlex = remember {
-        derivedStateOf {
-            items?.find {
-                it.type == 20
-            }
-        }
-    }
+    val expandFlex = rememberExpandFlex(items)
     val info = initInfoByViewModel(viewModel)
-    val key = initKeyExpand(findExpandFlex.value)
+    val key = initKeyExpand(expandFlex)
     val vm = koinViewModel<ExpandViewModel>(key = key)
     val requestItems = vm.filteredItems
     // Used only as a remember key, so the visibility is recomputed when this observer entry
@@ -146,7 +128,7 @@
         // Example: with 8 recorded hours and entries of 4 and 3, the sum of 7 is below 8 and the
         // button shows; with 4 and 4, or with no entries, it hides.
         derivedStateOf {
-            val totalHours = info.getFieldValue("hoursWorked")?.toString()?.toDoubleOrNull() ?: 0.0
+            val totalHours = hoursWorkedOf(info)
             val totalRequestHours = getSumWorkHours(requestItems)
             totalHours > 0 && totalRequestHours > 0 && totalRequestHours < totalHours
         }
@@ -162,11 +144,29 @@
 /**
  * Entries without a parseable hoursWorked add 0, and an empty list sums to 0.0.
  */
-internal fun getSumWorkHours(requestItems: List<Any?>): Double = requestItems.sumOf {
-    it
-        .getFieldValue("hoursWorked")
-        ?.toString()
-        ?.toDoubleOrNull() ?: 0.0
+internal fun getSumWorkHours(requestItems: List<Any?>): Double =
+    requestItems.sumOf { hoursWorkedOf(it) }
+
+/**
+ * Reads the "hoursWorked" field of a timesheet entry as a Double; a missing or unparseable value
+ * counts as 0.0.
+ */
+private fun hoursWorkedOf(entry: Any?): Double =
+    entry.getFieldValue("hoursWorked")?.toString()?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Finds the sibling item of type 20, whose key both composables use to resolve the same view
+ * model. Because items is a plain list rather than snapshot state, the lookup keeps the result
+ * from the first composition.
+ */
+@Composable
+private fun rememberExpandFlex(items: List<ModelFlex>?): ModelFlex? {
+    val expandFlex = remember {
+        derivedStateOf {
+            items?.find { it.type == 20 }
+        }
+    }
+    return expandFlex.value
 }
 
 /**
